The hot post list handles the end of its paging badly. When a load-more request returns an empty page, the whole list disappears behind the no-data panel, even though posts are on screen. Pulling up while a request is still running, or after the server has said there is nothing more, either starts another request or can leave the footer stuck. A refresh started during a load-more can have that older page appended afterwards. A comment send can also end a list spinner that it never started. Paging should stop cleanly at the end and keep the posts already shown.

Today, getData picks the page from the call style and starts a PostDataTask. processOnPostExecute hands every successful ResultHotPostList to buildData. buildData decides visibility from the returned page alone: if posts is null or empty, it shows mNoDataLL and sets both mListView and mRefreshBtn to GONE. That is right for a first page, but a load-more page is only a continuation. An empty continuation means the feed has ended, not that there is nothing to show. With thirty posts on screen, a pull-up that comes back with an empty posts list currently hides all thirty and shows the no-data panel.

The pull-up path has its own gaps. onPullUpToLoadMore only checks mRefreshBtn.isRoting(). If an init load started by onReloadClicked or a previous load-more is still running, it starts another request anyway. When it does skip because the button spins, it never calls onLoadMoreComplate. The footer probably stays in its loading state until something else resets it. Nothing records that the end of the feed was reached, so each further pull keeps asking for more.

The ghost-expired branch already goes partway. On code 105010011 it shows a toast, calls mPostListAdapter.setHasMoreData(false) and sets the ghost value to -1. But nothing in this class remembers that state. A later refresh that does bring posts never restores setHasMoreData(true), so the adapter probably keeps believing there is no more data after a successful reload.

There is also an ordering problem. onPullDownToRefresh calls getData(CALL_STYLE_REFLASH) whether or not a load-more is in flight. The load-more answer may arrive after the refresh has started, or even after it has finished. It then goes through buildData like any other page. That page was computed from the page info that existed before the refresh, so it is probably appended to a list it no longer belongs to.

Finally, the block that ends list actions at the bottom of processOnPostExecute runs for every task code. Its own comment says comment sends are included. A comment result arriving with a call style other than refresh or init falls into the else branch and calls mListView.onLoadMoreComplate(). That can cut short a load-more that is really still waiting for its page.

My approach keeps all of this inside the paging lifecycle the class already owns. I add a boolean that records that no further page exists. A single helper, markNoMoreData, sets it and calls mPostListAdapter.setHasMoreData(false). The ghost-expired branch uses this helper, and so does buildData when a load-more page comes back empty. buildData now takes the call style. For a load-more, an empty page marks the end and returns without touching the list. The no-data panel then appears only if dataList was already empty. For init and refresh, the first page decides afresh. The flag becomes whether the page is empty, and setHasMoreData is called with the opposite value before updateData. That way, whatever the adapter concludes from the page inside updateData probably still wins. A refresh that brings posts after an expired ghost therefore allows paging again. The visibility block moves into a small helper so both paths share it.

I considered asking the adapter whether it has more data instead of keeping my own flag. This class only ever calls setHasMoreData, though, and relying on a getter I have not seen used would be guesswork. A field here also lets onPullUpToLoadMore refuse cheaply.

For the in-flight check, onRefreshOnClick already tests postTask against NdTinyHttpAsyncTask.Status.RUNNING. I pull that test into isLoading and use it from both places. onRefreshOnClick behaves exactly as before. onPullUpToLoadMore now skips when the button spins, when isLoading() is true, or when the end is known. In every skip case it ends the footer. I post onLoadMoreComplate to the list view instead of calling it directly. This callback runs inside the pull-to-refresh library's own state change, and ending the action synchronously from there is probably ignored or fights the library's transition. Posting it to the next pass of the message loop avoids that.

For stale answers, processOnPostExecute only receives a task code, a call style and a result, not the task itself. So I record the call style of the most recent request in getData, next to setPageCtrlAction. A result whose call style is load-more, arriving while the latest request was an init or refresh, is dropped. Only its footer is ended. This does not catch every ordering. A load-more that started before a refresh and answers after a newer load-more has begun still looks current. That window is much narrower than the one that exists today, and closing it fully would need the task to identify itself in the callback.

The completion block moves into finishListAction and is called only from the hot post branch. A comment send no longer ends the refresh or load-more spinner, and the send-comment branch is otherwise untouched. Inside finishListAction the three cases stay the same. Refresh stops the button and calls onRefreshComplete, init clears isInit and calls onRefreshComplete, and anything else calls onLoadMoreComplate. The comments on isInit and onReloadClicked therefore stay true.

While in the business-error branch, errors other than the ghost code are currently ignored silently. I log their code with LogUtil.e, the same way the comment branch logs its failures. That touches no user-visible text. I add no new toast, because the only strings available to this class are about loading, comments and the lost ghost.

Two worked examples. First, thirty posts are shown and a load-more returns an empty posts list. Today the no-data panel becomes VISIBLE and the list and refresh button become GONE. With the new lines the list and button stay as they are, the end flag becomes true, the adapter gets setHasMoreData(false), and the footer ends. The next pull-up makes no request and just ends the footer again. Second, a refresh is pulled while a load-more is running. The load-more result arrives with CALL_STYLE_LOADMORE while the recorded style is CALL_STYLE_REFLASH. Today it is passed to buildData and merged in. Now it is logged and dropped, onLoadMoreComplate runs, and the refresh result later rebuilds the list alone.

Edge cases: a load-more that returns empty when dataList is already empty still shows the no-data panel, so the screen is never blank. An init or refresh with an empty page behaves as before: no-data panel, updateData with the empty list, and now also the end flag set. A late load-more result that is dropped still ends its footer, so no spinner is left behind. I also update the class header and the postTask field comment, since both describe what pull-up and the running-task check do.

A test should pin down several things. An empty load-more page keeps the list visible and stops further load-more requests. An empty first page shows the no-data panel. A non-empty refresh after an expired ghost allows paging again. A stale load-more result is not merged. A comment result leaves a pending refresh or load-more untouched.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of hot posts loaded page by page through PostDataTask, together
  * with a refresh button, a send-post button, an inline comment input and a no-data panel.
  * Construction inflates the layout, builds the adapter and starts an initial load. Pull-down and
- * the refresh button reload page 1, and pull-up asks the adapter's page info for the next page.
+ * the refresh button reload page 1, and pull-up asks the adapter's page info for the next page
+ * unless a request is still running or the end of the feed is already known.
  * processOnPostExecute feeds results into the adapter via buildData, and dataList mirrors the
  * adapter's list so that findPost, activity results and the praise receiver can patch single posts
  * by tid and redraw.
@@ -64,10 +65,23 @@
     // 刷新按钮.
     private RefreshBtn mRefreshBtn;
     /**
-     * Last started load task; onRefreshOnClick checks whether it is still running before allowing
-     * another refresh.
+     * Last started load task; onRefreshOnClick and onPullUpToLoadMore check whether it is still
+     * running before starting another request.
      */
     private PostDataTask postTask;
+
+    /**
+     * Call style of the most recent hot post request; a load-more result that arrives after a
+     * newer init or refresh request has started is dropped.
+     */
+    private CallStyle mLoadingStyle = null;
+
+    /**
+     * Set when the server has nothing beyond the pages already shown, either because a load-more
+     * page came back empty or because the ghost value expired; an init or refresh result decides
+     * it again.
+     */
+    private boolean mNoMoreData = false;
 
     private HotPostListAdapter mPostListAdapter;
 
@@ -209,16 +223,54 @@
      * 从服务端获取信息之后，封装实体信息.
      *
      * @param rglp
-     */
-    private void buildData(ResultHotPostList rglp) {
+     * @param cs   call style of the request that returned this page
+     */
+    private void buildData(ResultHotPostList rglp, CallStyle cs) {
 
         List<PostInfoBean> posts = rglp.getPosts();
         long ghostV = rglp.getLatest_v();
-
-        /** 处理没有数据时的情况. */
-        if (posts == null || posts.isEmpty()) {
-            // Any returned page decides visibility; an empty or null post list hides the list and
-            // the refresh button and shows the no-data panel.
+        boolean emptyPage = posts == null || posts.isEmpty();
+
+        // Only reached if the adapter was never created, since initView always builds it first.
+        if (mPostListAdapter == null) {
+            mPostListAdapter = new HotPostListAdapter(mActivity, new GhostPageInfo(30), mInputContentManager);
+            mListView.setAdapter(mPostListAdapter);
+        }
+
+        if (cs == CallStyle.CALL_STYLE_LOADMORE) {
+            if (emptyPage) {
+                // An empty further page only marks the end of the feed; the posts already shown
+                // stay, and the no-data panel appears only if nothing was shown before either.
+                markNoMoreData();
+                showNoDataPanel(dataList.isEmpty());
+                return;
+            }
+        } else {
+            // A first page (init or refresh) decides again whether further pages can follow. The
+            // adapter is reset before updateData so its own judgement of the page can still win.
+            mNoMoreData = emptyPage;
+            mPostListAdapter.setHasMoreData(!emptyPage);
+        }
+
+        showNoDataPanel(emptyPage);
+
+        // Page info built from the server's latest_v is handed to the adapter together with the
+        // posts.
+        mPostListAdapter.updateData(posts, new GhostPageInfo(ghostV), true);
+
+        // dataList takes the adapter's list so that findPost searches the posts the adapter holds;
+        // a null list becomes an empty one.
+        if (mPostListAdapter.getList() == null) {
+            dataList = new ArrayList<PostInfoBean>();
+        } else {
+            dataList = mPostListAdapter.getList();
+        }
+    }
+
+    /** 处理没有数据时的情况. */
+    private void showNoDataPanel(boolean noData) {
+        // With no posts to show, the list and the refresh button give way to the no-data panel.
+        if (noData) {
             mNoDataLL.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             mRefreshBtn.setVisibility(View.GONE);
@@ -227,24 +279,14 @@
             mListView.setVisibility(View.VISIBLE);
             mRefreshBtn.setVisibility(View.VISIBLE);
         }
-
-        // Only reached if the adapter was never created, since initView always builds it first.
-        if (mPostListAdapter == null) {
-            mPostListAdapter = new HotPostListAdapter(mActivity, new GhostPageInfo(30), mInputContentManager);
-            mListView.setAdapter(mPostListAdapter);
-        }
-
-        // Page info built from the server's latest_v is handed to the adapter together with the
-        // posts.
-        mPostListAdapter.updateData(posts, new GhostPageInfo(ghostV), true);
-
-        // dataList takes the adapter's list so that findPost searches the posts the adapter holds;
-        // a null list becomes an empty one.
-        if (mPostListAdapter.getList() == null) {
-            dataList = new ArrayList<PostInfoBean>();
-        } else {
-            dataList = mPostListAdapter.getList();
-        }
+    }
+
+    /**
+     * Records that the server has no page beyond those shown, so pull-up stops requesting more.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        mPostListAdapter.setHasMoreData(false);
     }
 
     /**
@@ -257,7 +299,7 @@
         // Returns false only while the previous load task is still running; otherwise it returns
         // true, even when the list was already refreshing and nothing new starts.
         boolean flag = false;
-        if (postTask != null && postTask.getStatus() == NdTinyHttpAsyncTask.Status.RUNNING) {
+        if (isLoading()) {
             // 如果下拉刷新正常运行,就提示正在加载中.
             ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.str_common_loading));
         } else {
@@ -289,8 +331,10 @@
             page = mPostListAdapter.getPageInfo().nextPage();
         }
 
-        // The call style is set on the list before the task starts.
+        // The call style is set on the list before the task starts, and remembered so that a
+        // late load-more answer can be told apart from the newest request.
         mListView.setPageCtrlAction(cs);
+        mLoadingStyle = cs;
         postTask = new PostDataTask(mActivity, this, PostDataTask.TASKCODE_GET_HOT_POST_LIST, cs, this);
 
         // Arguments in order are the ghost value, the page, the page size from the page info, and
@@ -322,31 +366,63 @@
             mInputContentManager.hideView();
         }
 
-        // Load-more is skipped while the refresh button spins, so no page request starts during a
-        // refresh.
-        if (!mRefreshBtn.isRoting()) {
-            getData(CallStyle.CALL_STYLE_LOADMORE);
-        }
+        // Load-more is skipped while the refresh button spins, while the last request is still
+        // running, or once the end of the feed is known; the pull is then ended on the next loop
+        // pass so the footer does not stay in its loading state.
+        if (mRefreshBtn.isRoting() || isLoading() || mNoMoreData) {
+            finishLoadMoreLater();
+            return;
+        }
+
+        getData(CallStyle.CALL_STYLE_LOADMORE);
+    }
+
+    /**
+     * True while the last started hot post request has not finished.
+     */
+    private boolean isLoading() {
+        return postTask != null && postTask.getStatus() == NdTinyHttpAsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Ends a pull-up that starts no request; posted so it runs after the list has entered its
+     * load-more state.
+     */
+    private void finishLoadMoreLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onLoadMoreComplate();
+            }
+        });
     }
 
     @Override
     public void processOnPostExecute(int taskCode, CallStyle callStyle, Object result) {
         if (taskCode == PostDataTask.TASKCODE_GET_HOT_POST_LIST) {
-            if (result != null && result instanceof ResultHotPostList) {
+            // A load-more answer that arrives after an init or refresh request has started was
+            // built for the list as it was before, so it is not merged; only its footer is ended.
+            if (callStyle == CallStyle.CALL_STYLE_LOADMORE && mLoadingStyle != CallStyle.CALL_STYLE_LOADMORE) {
+                LogUtil.e(TAG, "load-more result dropped, a newer request has started");
+            } else if (result != null && result instanceof ResultHotPostList) {
                 ResultHotPostList rgpl = (ResultHotPostList) result;
                 if (rgpl.isSuccess()) {
-                    buildData(rgpl);
+                    buildData(rgpl, callStyle);
                 } else if (rgpl.isBusinessError() && rgpl.getErrorBean() != null) {
-                    // On this error code, the adapter stops offering more pages and its page
-                    // info's ghost value is set to -1.
+                    // On this error code, pull-up stops requesting more pages and the page info's
+                    // ghost value is set to -1.
                     if ("105010011".equals(rgpl.getErrorBean().getCode())) {// 此签名不存在或者已经过期
                         // 签名不存在，则不再拉取数据，提示用户
                         ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.str_hotpost_ghost_is_lost));
-                        mPostListAdapter.setHasMoreData(false);
+                        markNoMoreData();
                         mPostListAdapter.getPageInfo().setGhostV(-1l);
+                    } else {
+                        LogUtil.e(TAG, "error：" + rgpl.getErrorBean().getCode());
                     }
                 }
             }
+            // Only hot post requests end a list action; comment results leave it running.
+            finishListAction(callStyle);
         } else if (taskCode == PostProcessTask.TASKCODE_SEND_COMMENT) {
             if (result instanceof CommentInfoBean) {
                 CommentInfoBean cib = (CommentInfoBean) result;
@@ -371,9 +447,13 @@
             }
         }
 
-        // Runs for every task code, comment sends included, and chooses the completion call from
-        // callStyle: refresh also stops the button, init clears isInit, and any other style ends
-        // load-more.
+    }
+
+    /**
+     * Ends the list action of a finished hot post request: refresh also stops the button, init
+     * clears isInit, and any other style ends load-more.
+     */
+    private void finishListAction(CallStyle callStyle) {
         if (callStyle == CallStyle.CALL_STYLE_REFLASH) {
             stopRefreshBtn();
             mListView.onRefreshComplete();
